The list and grid taps in the discover tests do not behave like a finger. Every tap passes the row's position as its id instead of the id the adapter gives that row. It picks the child view by position as if the first visible row were always 0. It also ignores whether any item click listener heard the tap. So a screen that looks items up by id gets a wrong value, and a tap nobody handled only shows up later as a confusing wait. Taps should carry the real row view and id, and fail at once when unheard.

Four tests open a screen by tapping a row of a list or grid: the lots list in the shake test, the dream search results, the prophecy poem list and its chapter list, and the zodiac grid on the animals screen. Each does it the same way. It calls performItemClick with getChildAt(position) as the view and the position again as the last argument, and it throws the returned boolean away.

That last argument is the row id. On a device, AbsListView builds it from the adapter with getItemId, not by copying the position. If an adapter returns ids that are not positions, for example the database ids of poems or chapters, a listener that reads the id gets something the real app never gets. The prophecy chapter tap at position 1 sends id 1 today, whatever the adapter would say. For the common adapters, whose getItemId returns the position, getItemIdAtPosition(1) is also 1. For those the corrected tap sends the same value, so nothing about today's passing runs changes. For an adapter with its own ids, the listener finally hears the right one.

The view argument has a smaller flaw of the same kind. getChildAt counts only rows on screen, starting from getFirstVisiblePosition. Using the position directly as a child index holds only while nothing has scrolled. The lists here are freshly laid out, so the first visible position is probably 0 in every case. Subtracting it is still the correct translation, and it costs nothing. If the row is not on screen at all, getChildAt returns null. Today that null would go into performItemClick unnoticed.

The ignored boolean is the part that hurts most when something breaks. performItemClick returns false when no OnItemClickListener took the tap. That can happen if a screen sets its listener only after its data arrives, or forgets to set one. The test then moves on to next, which probably waits for a started activity that was never requested. The failure then shows up at the wrong line, with no hint that the tap itself went nowhere. Checking the result where the tap happens turns that into a direct message naming the position.

I want one helper that does all three things, not five call sites each fixed by hand. The file already has the same pattern in pick, which turns a NumberPicker the way a finger would and fires the listener the way the platform would. A tap helper next to it fits that style. It takes an AdapterView<?>, so ListView and GridView both pass through it without separate versions. getFirstVisiblePosition, getItemIdAtPosition, getCount and performItemClick are all AdapterView methods, and GridView reaches them through AbsListView. The only new import is android.widget.AdapterView.

Another option is to go through the list's own click path, for example performClick on the child view. A row's child view has no click handler of its own in a ListView, and touch simulation would bring in timing that the file avoids everywhere else. performItemClick with the right arguments is what the list itself calls after a touch, so it stays the right entry point.

AbsListView overrides performItemClick and returns true also when a choice mode is set, even without a listener. None of these lists is likely to use a choice mode. Even if one did, the assertion would only be as weak as today's code, never stricter than the platform. The null check on the row comes before the click, and its message reports getCount. An empty adapter and a row that exists but is off screen then give different messages.

At the call sites, the ListView and GridView casts stay. They document what each id refers to, and they keep those imports in use. The local rows and grid variables become unnecessary, because each lookup is passed straight into the helper. In the prophecy test the reassignment of rows to the chapter list goes away for the same reason. The comments around the calls stay true. A tap still only records an intent that next or the hand-built controller picks up. Grid position 2 is still 虎, and the chapter tap is still row 1.

What a test should pin down is already exercised by the existing scenarios once they go through the helper. The shake test, the dream search, both prophecy taps and the zodiac grid each now fail at the tap if the row is missing or unheard. Each also hands its listener the adapter's id. No assertion is dropped or loosened. The waits that follow each tap stay exactly as they are.

Take the dream search as an example after 掉牙 returns its rows. Today the call is performItemClick(getChildAt(0), 0, 0), and the result is ignored. Under the helper it becomes performItemClick(getChildAt(0 - 0), 0, getItemIdAtPosition(0)), followed by an assertion that the call returned true. If the search fragment's listener were missing, the test would stop with "nobody heard the tap on position 0" instead of waiting in next.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,6 +74,23 @@
         if (shadowOf(picker).getOnValueChangeListener() != null) {
             shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
         }
+    }
+
+    /**
+     * Taps a row of a list or grid as a finger would: the tap goes to the row's own view, carries
+     * the id that the adapter gives that row, and must reach an item click listener.
+     */
+    private static void tap(AdapterView<?> rows, int position) {
+        // getChildAt counts only the rows on screen, so the position is turned into a child index
+        // from the first visible one.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertTrue("no row on screen at position " + position + " of " + rows.getCount(), row != null);
+        // A real tap passes the adapter's id for the row, not its position, so a listener that
+        // looks the item up by id gets what it would get on a device.
+        long id = rows.getItemIdAtPosition(position);
+        // performItemClick returns false when no listener heard the tap. The test would then only
+        // fail later, waiting for a screen that was never asked for.
+        assertTrue("nobody heard the tap on position " + position, rows.performItemClick(row, position, id));
     }
 
     /**
@@ -171,8 +189,7 @@
         shadowOf(sensors).addSensor(accelerometer);
         AppWithBarActivity lots = discover(R.id.re_discover_drawlots);
         waitFor(lots, "月老灵签");
-        ListView rows = (ListView) lots.findViewById(R.id.fragment_shakelots_list_view);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        tap((ListView) lots.findViewById(R.id.fragment_shakelots_list_view), 0);
         // The first row's tap only records an intent; the shake screen is built from it by hand so
         // that the test keeps its controller for pause and resume.
         ActivityController<AppWithBarActivity> shake = Robolectric.buildActivity(AppWithBarActivity.class,
@@ -234,8 +251,7 @@
         Thread.sleep(2100); // the screen drops a search within 2 s of its last request
         box.setText("掉牙");
         waitFor(search, "梦见掉牙");
-        ListView rows = (ListView) search.findViewById(R.id.fragment_dream_search_list_view);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        tap((ListView) search.findViewById(R.id.fragment_dream_search_list_view), 0);
         waitFor(next(search, AppWithBarActivity.class), "压力大时出现");
 
         Thread.sleep(2100);
@@ -283,12 +299,10 @@
     public void prophecyPoemChapterText() throws Exception {
         AppWithBarActivity poems = discover(R.id.re_discover_prepoetry);
         waitFor(poems, "烧饼歌");
-        ListView rows = (ListView) poems.findViewById(R.id.fragment_prepoetry_list_view);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        tap((ListView) poems.findViewById(R.id.fragment_prepoetry_list_view), 0);
         AppWithBarActivity chapters = next(poems, AppWithBarActivity.class);
         waitFor(chapters, "第三象");
-        rows = (ListView) chapters.findViewById(R.id.prepeotry_chapter_list);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        tap((ListView) chapters.findViewById(R.id.prepeotry_chapter_list), 1);
         waitFor(next(chapters, AppWithBarActivity.class), "推背图 · 第二象");
     }
 
@@ -299,8 +313,7 @@
         String shown = shownText(animals.getWindow().getDecorView());
         // The zodiac tiles must appear in this order, one per line, so grid position 2 is 虎.
         assertTrue(shown, shown.contains("鼠\n牛\n虎\n兔\n龙\n蛇\n马\n羊\n猴\n鸡\n狗\n猪\n"));
-        GridView grid = (GridView) animals.findViewById(com.zj.library.R.id.navigate_gridview);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tap((GridView) animals.findViewById(com.zj.library.R.id.navigate_gridview), 2);
         AppWithBarActivity archive = next(animals, AppWithBarActivity.class);
         waitFor(archive, "生肖虎的档案");
         View row = ((ViewGroup) archive.findViewById(R.id.animals_archive_mono)).getChildAt(0);
